A page's background name is turned into the other file names by cutting off exactly four characters, which assumes every name ends in a dot plus three letters. A background such as "bg01.jpeg" makes the static-image lookup search for "bg01..jpg" and similar names and fail. A name shorter than four characters makes it crash. The two static preview helpers also match ".mp4" only in lower case, so "CLIP.MP4" gets a different preview name than the page reports for itself. Background names should be parsed by their real extension, with the video extension recognised without regard to case everywhere.

Several places in Page derive file names from the background name, and they do not agree on how. getPreviewImageFilename and checkStaticImageExists both call substring(0, length - 4). That cut is only right when the name ends in a dot and exactly three characters. isBackgroundVideo lowercases the name and checks endsWith(".mp4"). The two static helpers, getBackgroundJpgPreviewUri and getBackgroundPngPreviewUri, call String.replace(".mp4", ...), which matches case and swaps every occurrence, not only a trailing one. The comment on MP4_FILE_EXT already admits this split.

The fixed four-character cut is the worst of these. Take checkStaticImageExists with the background "bg01.jpeg". The name has nine characters, so the cut leaves "bg01.". The method then tests "bg01..jpg", "bg01..jpeg" and "bg01..png" in the backgrounds folder. None of these exists, so getBackgroundStaticImageUri throws PageBackgroundNotFoundException even when "bg01.jpeg" is on disk. A short name such as "bg1" is worse: substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the page-not-found path, and ComicImageBackgroundView probably handles only the checked one.

The case mismatch is quieter. For "CLIP.MP4", isBackgroundVideo returns true, so getPreviewImageFilename gives PREVIEW_PREFIX + "CLIP.jpg". getBackgroundJpgPreviewUri gives the folder plus PREVIEW_PREFIX + "CLIP.MP4", because replace finds no lower-case ".mp4". The gallery thumbnail and the in-page preview therefore point at different files for the same page, and the gallery one is a video name under a preview prefix.

I want one definition of "the extension of this name" that every method uses. The extension starts at the last dot, provided that dot comes after the last '/'. A dot inside a folder part of the name then cannot be taken for the extension. With no such dot the name has no extension and stays whole. A second helper tells whether a name ends with a given extension, dot included, ignoring case. I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the default locale. It also returns false by itself when the name is shorter than the extension, because the offset is then negative.

The code suggests two other approaches, and I reject both. One is to keep replace and add an upper-case variant of the constant. That still misses mixed case like ".Mp4", and it still rewrites a ".mp4" in the middle of a name. The other is to lowercase the whole name before replacing. That would change the case of the rest of the file name, and on a case-sensitive file system the preview would not be found. Cutting only the trailing extension and keeping the rest of the name as it is avoids both problems.

The preview name of a video background is built in three places: getPreviewImageFilename with ".jpg" and the two static helpers with ".jpg" and ".png". One private static builder covers all three. It takes the background and the image extension. If the name ends in the video extension it drops that extension and appends the image one, otherwise it keeps the name. It always puts PREVIEW_PREFIX in front. Keeping a non-video name unchanged matches what replace does today for a name without ".mp4", so a static background passed to the helpers still gets just the prefix.

The lookup in getBackgroundStaticImageUri is three nested ifs plus a ternary. The ternary repeats the same jpg, jpeg, png order a second time. I replace both with a loop over one array of extensions in that same order. The loop returns the first hit and throws PageBackgroundNotFoundException(this) when nothing is found. The order, the return value and the exception all stay the same. The order now lives in one place, next to the other name constants.

Here are the results for a few inputs, before and after. "bg01.jpeg" with bg01.jpeg on disk: before, the lookup throws; after, it tests "bg01.jpg" and then "bg01.jpeg" and returns the folder plus "bg01.jpeg". "bg01.mp4" with bg01.png on disk: before and after, it returns the folder plus "bg01.png". "bg1": before, StringIndexOutOfBoundsException; after, it tests "bg1.jpg", "bg1.jpeg" and "bg1.png". "CLIP.MP4" through getBackgroundJpgPreviewUri: before, the folder plus PREVIEW_PREFIX + "CLIP.MP4"; after, the folder plus PREVIEW_PREFIX + "CLIP.jpg", which now matches getPreviewImageFilename.

getPreviewImageFilename gives the same result as before for every name it treats as video. Any name ending in ".mp4" in any case loses exactly four characters under both the old and the new code, so moving it onto the shared builder changes no output. isBackgroundVideo keeps its explicit null check and returns the same booleans. I only route it through the same extension test so the rule has one definition.

Null handling should stay as it is. isBackgroundVideo returns false for a null background, as now. The static helpers throw NullPointerException today when the page has no background, because they call replace on null. The new extension test calls regionMatches on the name, so a null name still throws there, and a null never turns into a silent "…null" file name. checkStaticImageExists still requires a non-null background, and its comment keeps saying so.

The change does alter a few cases, and callers could notice them. Upper- and mixed-case ".mp4" names now get a ".jpg" or ".png" preview name from the static helpers, instead of the prefixed video name. A name like "a.mp4.b.mp4" now has only its last extension swapped. A name where ".mp4" is not at the end, such as "x.mp4v", keeps its name rather than being partly rewritten. Static lookups for names with extensions other than three characters now find their files, and names shorter than four characters no longer crash. No public signature, constant value or stored field changes, and the serialized form is untouched.

The comments have to follow the code. The comment on MP4_FILE_EXT says the preview helpers match case-sensitively, and that becomes false. The comment in checkStaticImageExists describes the four-character cut. The comments in the static helpers describe replace and its "CLIP.MP4 is left unchanged" example. I rewrite each of these to describe the new rule with examples that hold.

A test should pin down several behaviours. Static lookup for "bg01.jpeg" should find "bg01.jpeg" and not throw. A three-character name should be looked up without a StringIndexOutOfBoundsException. The jpg and png helpers should give the same base name as getPreviewImageFilename for "CLIP.MP4" and for "clip.mp4". A non-video background should get only the prefix from the helpers. The lookup order should still prefer jpg over jpeg over png when several exist. isBackgroundVideo should stay false for null and for "clip.mp4v", and true for "Clip.Mp4".

@@ -20,11 +20,19 @@
 public class Page implements Serializable {
 
 	/**
-	 * Checked case-insensitively in isBackgroundVideo, but matched case-sensitively by the two
-	 * static preview helpers.
+	 * Extension of video backgrounds, dot included. It is compared ignoring case everywhere, in
+	 * isBackgroundVideo as well as in the preview helpers, and only at the end of the name.
 	 */
 	private static final String MP4_FILE_EXT = ".mp4";
 	private static final String PREVIEW_PREFIX = "airmid_reader_preview_";
+	private static final String JPG_PREVIEW_EXT = ".jpg";
+	private static final String PNG_PREVIEW_EXT = ".png";
+	/**
+	 * Extensions of static background images, in the order they are looked up on disk.
+	 */
+	private static final String[] STATIC_IMAGE_EXTENSIONS = { "jpg", "jpeg", "png" };
+	private static final char EXTENSION_SEPARATOR = '.';
+	private static final char PATH_SEPARATOR = '/';
 
 	private static final long serialVersionUID = 4507902822120560949L;
 	private String id;
@@ -90,10 +98,8 @@
 		// Returns null when there is no background.
 		if (this.getBackground() != null) {
 			if (this.isBackgroundVideo()) {
-				String backgroundFilename = this.getBackground();
-				String backgroundPreviewFilename = backgroundFilename
-						.substring(0, backgroundFilename.length() - 4) + ".jpg";
-				filename = PREVIEW_PREFIX + backgroundPreviewFilename;
+				// The video extension is swapped for the jpg ending and the prefix is added.
+				filename = buildVideoPreviewFilename(this.getBackground(), JPG_PREVIEW_EXT);
 			} else {
 				// A non-video background is its own preview image.
 				filename = this.getBackground();
@@ -115,9 +121,9 @@
 	}
 
 	public boolean isBackgroundVideo() {
-		// Lowercased before the check, so "CLIP.MP4" also counts as video.
+		// The extension is compared ignoring case, so "CLIP.MP4" also counts as video.
 		return this.getBackground() != null
-				&& this.getBackground().toLowerCase().endsWith(MP4_FILE_EXT);
+				&& hasExtension(this.getBackground(), MP4_FILE_EXT);
 	}
 
 	public String getPreviewUri(Context myContext, String comicsAppDataDirectory, String comicId) {
@@ -130,38 +136,27 @@
 	public String getBackgroundStaticImageUri(Context myContext, String comicsAppDataDirectory, String comicId)
 			throws PageBackgroundNotFoundException {
 
-		String uri_jpg = null;
-		String uri_jpeg = null;
-		String uri_png = null;
-
-		// Tries the extensions in a fixed order, jpg then jpeg then png, and stops at the first
+		// Tries the extensions in a fixed order, jpg then jpeg then png, and returns the first
 		// file that exists.
-		uri_jpg = checkStaticImageExists(myContext, comicsAppDataDirectory, comicId, "jpg");
-		if (uri_jpg == null) {
-			uri_jpeg = checkStaticImageExists(myContext, comicsAppDataDirectory, comicId, "jpeg");
-			if (uri_jpeg == null) {
-				uri_png = checkStaticImageExists(myContext, comicsAppDataDirectory, comicId, "png");
-				if (uri_png == null) {
-					// Thrown only when none of the three files is on disk.
-					throw new PageBackgroundNotFoundException(this);
-				}
+		for (String extension : STATIC_IMAGE_EXTENSIONS) {
+			String uri = checkStaticImageExists(myContext, comicsAppDataDirectory, comicId, extension);
+			if (uri != null) {
+				return uri;
 			}
 		}
 
-		// Returns the first hit in the same jpg, jpeg, png order.
-		return uri_jpg != null ? uri_jpg
-				: (uri_jpeg != null ? uri_jpeg : uri_png);
+		// Thrown only when none of the files is on disk.
+		throw new PageBackgroundNotFoundException(this);
 	}
 
 	private String checkStaticImageExists(Context context, String comicsAppDataDirectory, String comicId,
 			String extension) {
 		String uri = null;
 		String backgroundFilename = this.getBackground();
-		// Cuts the last four characters, assuming a dot and a three-letter extension. For example,
-		// "bg01.mp4" becomes "bg01", and then "bg01.png" is checked. The background must be
-		// non-null.
-		String backgroundFilenameWithoutExtension = backgroundFilename
-				.substring(0, backgroundFilename.length() - 4);
+		// Cuts the extension after the last dot, whatever its length. For example, "bg01.mp4" and
+		// "bg01.jpeg" both become "bg01", and then "bg01.png" is checked. A name without a dot is
+		// kept whole. The background must be non-null.
+		String backgroundFilenameWithoutExtension = removeExtension(backgroundFilename);
 		String backgroundStaticImageFilename = backgroundFilenameWithoutExtension
 				+ "." + extension;
 		uri = Comic.getBackgroundsDirUri(context, comicsAppDataDirectory, comicId)
@@ -175,16 +170,57 @@
 	}
 
 	public static String getBackgroundJpgPreviewUri(Context context, String comicsAppDataDirectory, String comicId, Page page) {
-		// String.replace swaps every ".mp4" in the name, matching case. For example, "clip.mp4"
-		// becomes PREVIEW_PREFIX + "clip.jpg", while "CLIP.MP4" is left unchanged.
-		return Comic.getBackgroundsDirUri(context, comicsAppDataDirectory, comicId) + PREVIEW_PREFIX
-				+ page.getBackground().replace(MP4_FILE_EXT, ".jpg");
+		// Only a trailing video extension is swapped, ignoring case. For example, "clip.mp4"
+		// becomes PREVIEW_PREFIX + "clip.jpg" and "CLIP.MP4" becomes PREVIEW_PREFIX + "CLIP.jpg".
+		// Any other name only gets the prefix.
+		return Comic.getBackgroundsDirUri(context, comicsAppDataDirectory, comicId)
+				+ buildVideoPreviewFilename(page.getBackground(), JPG_PREVIEW_EXT);
 	}
 
 	public static String getBackgroundPngPreviewUri(Context context, String comicsAppDataDirectory, String comicId, Page page) {
 		// Same as the jpg helper, but with a ".png" ending.
-		return Comic.getBackgroundsDirUri(context, comicsAppDataDirectory, comicId) + PREVIEW_PREFIX
-				+ page.getBackground().replace(MP4_FILE_EXT, ".png");
+		return Comic.getBackgroundsDirUri(context, comicsAppDataDirectory, comicId)
+				+ buildVideoPreviewFilename(page.getBackground(), PNG_PREVIEW_EXT);
+	}
+
+	/**
+	 * Builds the preview image name of a video background: the prefix, the name without its
+	 * video extension, then the given image extension. A background that is not a video keeps
+	 * its name and only gets the prefix. The background must be non-null.
+	 */
+	private static String buildVideoPreviewFilename(String background, String imageExtension) {
+		String previewName = hasExtension(background, MP4_FILE_EXT)
+				? removeExtension(background) + imageExtension
+				: background;
+		return PREVIEW_PREFIX + previewName;
+	}
+
+	/**
+	 * Returns the file name without its extension. For example, "bg01.mp4" and "bg01.jpeg" give
+	 * "bg01", while "bg01" is returned unchanged. The name must be non-null.
+	 */
+	private static String removeExtension(String filename) {
+		int extensionStart = getExtensionStart(filename);
+		return extensionStart < 0 ? filename : filename.substring(0, extensionStart);
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension, or -1 when the name has none. Only
+	 * a dot after the last path separator counts, so a dot in a folder name is ignored.
+	 */
+	private static int getExtensionStart(String filename) {
+		int dot = filename.lastIndexOf(EXTENSION_SEPARATOR);
+		int separator = filename.lastIndexOf(PATH_SEPARATOR);
+		return dot > separator ? dot : -1;
+	}
+
+	/**
+	 * Tells whether the file name ends with the given extension, dot included, ignoring case.
+	 * A name shorter than the extension never matches. The name must be non-null.
+	 */
+	private static boolean hasExtension(String filename, String extension) {
+		return filename.regionMatches(true, filename.length() - extension.length(),
+				extension, 0, extension.length());
 	}
 
 	public boolean isFirstHelpPage() {
